The hashing helpers all feed one static MessageDigest, which is not thread-safe. If two threads hash at the same time, their input is mixed. One caller gets the hash of both inputs joined together and the other gets the hash of nothing, and no error is raised. hashFile has a second flaw: if closing the stream fails after a full read, the file's bytes stay in the shared digest and corrupt the next hash on any thread.

Each hash should depend only on its own input, whichever threads call in. The public methods, their results and their exceptions should stay as they are.

The hash helpers are hashString, isHashEqual, hashFile and hashBytes. They all end up in the single static field `digest`, which the static block fills from MessageDigest.getInstance. hashBytes calls update and then digest() on that shared instance. hashFile streams the file into it in 1024-byte chunks and calls digest() at the end. The file header presents this as safe because digest() resets the instance for the next hash. That holds only while every hash runs alone from its first update to its digest().

Nothing enforces that. MessageDigest keeps mutable internal state and is not safe for concurrent use, and none of these methods synchronises. These are public static utilities, so hashing could happen on a worker thread for files and on another thread for strings at the same time. When two calls interleave, the outcome is silently wrong rather than an exception. Take thread A running hashString("a") and thread B running hashString("b"). If the order is A's update("a"), B's update("b"), A's digest(), B's digest(), then A receives the hash of "ab" and B receives the hash of the empty input. Both results are well-formed lowercase hex, so isHashEqual just answers false, or in an unlucky case compares against the wrong value. Nothing points at the cause.

hashFile also leaks state on one path even without concurrency. The read loop sits in a try that resets the digest only in the IOException catch. Closing the stream happens in the finally block, and the digest() call comes after the whole try statement. If every read succeeds but is.close() throws, the exception leaves the method after the loop has fed the entire file but before digest() has run. The shared instance then still holds the whole file, and the next hashBytes call on any thread returns the hash of that file's bytes followed by its own. The existing catch was meant to prevent exactly this kind of leak, but it only covers the read.

Several fixes are possible. The simplest is to make hashBytes and hashFile synchronized, or to wrap them in a lock on the shared digest. That fixes the mixing, but hashFile would then hold the lock for the full duration of file I/O, so hashing a large file would block every string hash in the process. A second option is a fresh MessageDigest.getInstance per call. That would mean producing the algorithm name again at each call and duplicating the failure handling that already lives in the static block. A ThreadLocal digest would also work, but it keeps an instance alive per thread and adds machinery for a small class.

I prefer cloning. MessageDigest implements clone for the providers that support it, and a clone taken from the shared instance in its reset state is a fresh digest of the same algorithm. Each hash then works on its own object and the shared one is never fed, so no lock is needed and file reads never block anyone. The algorithm stays chosen in one place, the static block, and the field keeps its role as the prototype.

Cloning can fail with CloneNotSupportedException when a provider does not support it. For that case I keep a fallback that uses the shared instance under `synchronized (digest)`. In the fallback, hashFile has to hold the lock for the whole read, because releasing it between chunks would let another hash slip its input into the middle of the file. That is slower, but it is correct. Cloneability is a property of the provider, so in one process either every call clones or every call falls back. The two paths never race against each other on the shared instance.

The copying goes into one small private helper that returns the clone, or null when cloning is unsupported. hashBytes and hashFile each try the clone first and otherwise take the lock. To avoid writing the file loop twice, the loop moves into a private method that takes the digest to feed. hashFile then only decides which digest to pass and whether to hold the lock.

While moving the loop I also close the close-failure hole. The digest() call and the conversion to hex now happen inside the try, right after the loop, as a return statement. The finally block still closes the stream. If close throws, its IOException still replaces the return value, so the caller sees the same exception as today, but digest() has already completed and reset the digest. A read error still reaches the catch, which resets the digest and rethrows, and the finally still closes the stream. On the clone path these resets do not strictly matter because the copy is thrown away. On the fallback path they keep the shared instance clean, which is what the old comment promised.

Null handling stays as it is. If the algorithm was unavailable at class load, `digest` is null and calling clone on it throws a NullPointerException. The static block's comment already says this, and I keep it that way rather than adding a guard with different behaviour. FileNotFoundException from the FileInputStream constructor still happens before anything is fed, exactly as now. hashString and isHashEqual only go through hashBytes, so they get the fix without changing. Their behaviour for a single caller is unchanged: same algorithm, same lowercase hex from toHexString, same platform-default charset in getBytes.

The field `digest` is protected and might be read by code in the package or by subclasses, so it keeps its name, type and initialisation. Only its comment changes, to say that the helpers copy it and touch it directly only under its own lock. The file header also claims the helpers share one MessageDigest that digest() resets between hashes, which will no longer describe what happens, so I rewrite that sentence. hashFile's javadoc moves partly onto the new private method, which is where the reset and the close ordering now live.

As an example of the new behaviour, take the same interleaving as before. A's hashString("a") clones the prototype, feeds "a" to its copy and returns the hash of "a". B does the same with its own copy and gets the hash of "b", whatever the thread scheduling. For the close failure, hashFile on a file whose stream fails only at close still throws IOException. A following hashBytes on "x" now returns the hash of "x" alone instead of the hash of the file's contents followed by "x".

A test should run several threads that each hash their own distinct string many times. It should assert that every result equals the hash of that string computed on a single thread beforehand, and that isHashEqual stays true for each pair throughout. A second test should hash a file and then a byte array, and check that both results match independent one-shot MessageDigest computations. The close-failure and no-clone paths are harder to reach through FileInputStream and the platform providers. They probably need a stream or provider stand-in, and I still have to check whether the project's test setup allows that.

@@ -3,8 +3,9 @@
  * web intents, and hex-encoded hashing. The static initializer decodes, once, the target package,
  * the URL prefixes and the digest algorithm name; the service names and intent actions are decoded
  * at each call. The three intent builders resolve their intent and pin it to the target package's
- * activity when one matches. The hash helpers share one MessageDigest, and each call finishes with
- * digest(), which resets it for the next hash.
+ * activity when one matches. The hash helpers compute on a private copy of one MessageDigest, so
+ * hashes running on different threads never mix their input; only when the provider cannot copy
+ * the digest do they use the shared instance, one hash at a time under its lock.
  */
 package app.device;
 
@@ -412,31 +413,68 @@
     }
 
     /**
-     * Feeds the file to the shared digest in 1024-byte chunks. On a read error the digest is reset
-     * so its partial state does not enter the next hash, and the error is rethrown. The stream is
-     * closed in all cases.
+     * Feeds the file in 1024-byte chunks to a private copy of the digest, or to the shared digest
+     * under its lock when no copy can be made. The stream is closed in all cases, and a read or
+     * close error is rethrown.
      */
     public static String hashFile(File file) throws IOException {
+        MessageDigest md = copyDigest();
+        if (md != null) {
+            return hashFileWith(md, file);
+        }
+        // The lock is held for the whole read so no other hash can feed the shared digest
+        // between two chunks of this file.
+        synchronized (digest) {
+            return hashFileWith(digest, file);
+        }
+    }
+
+    /**
+     * On a read error md is reset so its partial state does not enter the next hash. The hash is
+     * completed before the stream is closed, so a failing close cannot leave the file's bytes in
+     * md either.
+     */
+    private static String hashFileWith(MessageDigest md, File file) throws IOException {
         InputStream is = new FileInputStream(file);
         byte[] buff = new byte[1024];
         int len = 0;
         try {
             while ((len = is.read(buff)) > 0) {
-                digest.update(buff, 0, len);
-            }
+                md.update(buff, 0, len);
+            }
+            // digest() both completes the hash and resets md.
+            return toHexString(md.digest());
         } catch (IOException e) {
-            digest.reset();
+            md.reset();
             throw e;
         } finally {
             is.close();
         }
-        // digest() both completes the hash and resets the shared digest.
-        return toHexString(digest.digest());
     }
 
     public static String hashBytes(byte[] bytes) {
-        digest.update(bytes);
-        return toHexString(digest.digest());
+        MessageDigest md = copyDigest();
+        if (md != null) {
+            md.update(bytes);
+            return toHexString(md.digest());
+        }
+        synchronized (digest) {
+            digest.update(bytes);
+            return toHexString(digest.digest());
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the shared digest, which is left untouched, so each hash has state
+     * of its own. Returns null when the provider does not support cloning. A null digest still
+     * fails with a NullPointerException, as the static block describes.
+     */
+    private static MessageDigest copyDigest() {
+        try {
+            return (MessageDigest) digest.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
     }
 
     private static String toHexString(byte[] bytes) {
@@ -467,7 +505,8 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
-    // Assigned in the static block above; no initializer so it is not reset afterwards.
+    // Assigned in the static block above; no initializer so it is not reset afterwards. The hash
+    // helpers copy it rather than feed it, and use it directly only under its own lock.
     protected static MessageDigest digest;
 
 }
